The datastore listing can only return the latest version of each datastore. Anyone who wants to review a datastore's version history has no way to get the older versions. Callers should be able to ask for every version, while the existing latest-only behaviour stays the default.

Today the query builder always appends a correlated subquery to the datastore query. That subquery keeps only rows whose VERSION equals the MAX(VERSION) for the same GUID. Every instance therefore returns one row per datastore, sorted with " ORDER BY NAME". The only knobs a caller has are the two where clauses. A where clause is ANDed onto the query and can only narrow the result, so no where clause can bring back the older versions the subquery has already dropped.

I want a third constructor argument, latestOnly. The existing two-argument constructor delegates with true, so the current calls, with no arguments or with "NAME = 'DS_Sales'", behave exactly as before. The private getQuery(String) keeps its signature and forwards to a new getQuery(String, boolean). That way the public getQuery() and the array-based getQuery(String[]) still produce the same SQL. The new overload adds the VERSION IN (...) clause only when latestOnly holds. I considered letting callers pass a where clause that replaces the version filter. That would push raw SQL knowledge onto callers and would not match how the two existing clauses work, so a boolean is the cleaner option. createNewObject keeps building a latest-only instance, as now.

When all versions come back, one NAME appears several times. Sorting by NAME alone would leave those rows in no defined order. In that mode I extend the order to " ORDER BY NAME, VERSION", and I leave the latest-only ordering untouched. Several comments become false and need mending: the header comment, the class javadoc ("Will always match the latest version") and the comment inside the query builder.

With new ALDatastores(repo), both now and afterwards, the SQL ends with "...T1.GUID = T2.GUID)  ORDER BY NAME" and yields one row per GUID. With new ALDatastores(repo, "", false), the SQL stops after the NAME not in (...) clause and ends " ORDER BY NAME, VERSION". For a datastore stored at versions 1 and 2, that mode yields two rows, version 1 first. A test should pin down that a datastore with two versions yields one row by default and both rows, in ascending VERSION, with the flag off. It should also check that the two excluded names stay excluded in both modes.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs the AL_LANG query for datastores, keeping only the highest VERSION per GUID and
+ * Builds and runs the AL_LANG query for datastores, by default keeping only the highest VERSION per GUID and
  * excluding two fixed names. A where clause given at construction and one given per call are each
  * appended with AND, results are ordered by NAME, and each row becomes an ALDatastore.
  */
@@ -15,7 +15,7 @@
 
 /**
  * All datastores for given repository.
- * Will always match the latest version if there are multiple versions
+ * Matches only the latest version if there are multiple versions, unless built with latestOnly false
  **/
 public class ALDatastores extends ALRepoObject {
     private static final String _allColumns =
@@ -25,24 +25,36 @@
     }
 
     private static final String getQuery(String columnNames) {
-        // The correlated subquery matches on GUID, so each datastore appears once at its latest
-        // version; OBJECT_TYPE = 5 is fixed in both parts.
-        final String SQL_DATASTORES =
+        return getQuery(columnNames, true);
+    }
+
+    private static final String getQuery(String columnNames, boolean latestOnly) {
+        // With latestOnly the correlated subquery matches on GUID, so each datastore appears once at
+        // its latest version; otherwise every version is returned. OBJECT_TYPE = 5 is fixed in both parts.
+        String SQL_DATASTORES =
             " SELECT   " + columnNames +
-            " from AL_LANG T1 where OBJECT_TYPE = 5 AND NAME not in ('CD_DS_d0cafae2','datacleanse_internal_dictionary_datastore_57451f2246313e474a') " +
-            "AND VERSION IN (SELECT MAX(VERSION) FROM AL_LANG T2 WHERE OBJECT_TYPE = 5 AND T1.GUID = T2.GUID) ";
+            " from AL_LANG T1 where OBJECT_TYPE = 5 AND NAME not in ('CD_DS_d0cafae2','datacleanse_internal_dictionary_datastore_57451f2246313e474a') ";
+        if (latestOnly) {
+            SQL_DATASTORES += "AND VERSION IN (SELECT MAX(VERSION) FROM AL_LANG T2 WHERE OBJECT_TYPE = 5 AND T1.GUID = T2.GUID) ";
+        }
         return SQL_DATASTORES;
     }
 
     private String _whereClause;
+    private boolean _latestOnly;
 
     public ALDatastores(ActaRepository repository) {
         this(repository, "");
     }
 
     public ALDatastores(ActaRepository repository, String where) {
+        this(repository, where, true);
+    }
+
+    public ALDatastores(ActaRepository repository, String where, boolean latestOnly) {
         super(repository);
         _whereClause = where;
+        _latestOnly = latestOnly;
     }
 
     @Override
@@ -75,14 +87,14 @@
      * NullPointerException on length().
      */
     public ALDatastore[] getDatastores(String whereClause) throws ActaException {
-        SQLQueryParams execSQL = new SQLQueryParams(getQuery());
+        SQLQueryParams execSQL = new SQLQueryParams(getQuery(_allColumns, _latestOnly));
         if (_whereClause.length() > 0) {
             execSQL.appendQuery(" AND " + _whereClause);
         }
         if (whereClause.length() > 0) {
             execSQL.appendQuery(" AND " + whereClause);
         }
-        execSQL.appendQuery(" ORDER BY NAME");
+        execSQL.appendQuery(_latestOnly ? " ORDER BY NAME" : " ORDER BY NAME, VERSION");
         LinkedList result = executeQuery(execSQL, new ALDatastore(getActaRepository()));
         return (ALDatastore[])result.toArray(new ALDatastore[0]);
     }
